Once the clock has synced, it runs on elapsed realtime indefinitely, and callers cannot tell how long ago that sync happened. Anyone wanting to limit drift must query the time servers on every occasion or never again. Callers should be able to read the age of the last successful sync, and to request a sync that happens only when the stored time is missing or older than a limit they choose.

After a successful sync, currentTimeMillis returns serverTime plus the elapsed realtime since syncElapsedRealtime. That stays correct only as far as the device's own counter keeps pace with real time, so any drift grows with the distance from the last sync. Nothing here exposes that distance in a usable form. syncTime, for its part, hands work to the HTTP executor unconditionally, so calling it often to stay fresh means network traffic on each call, whether or not the stored time is still good.

I want two small methods. getSyncAge returns the elapsed realtime since the stored reading, and syncTimeIfOlderThan uses it to decide whether to call syncTime. Putting a limit inside syncTime itself is the obvious alternative, but a caller who asks for a sync today gets one, and that has to remain so. At startup the program builds a clock and calls syncTime on it straight away, which fits the unconditional form. The limit is a parameter because I have no basis here for one interval that suits everyone. A repeating timer inside the class would need a lifecycle and a way to stop it, which is far more than this needs.

Take a serverTime of 10000 stored at an elapsed reading of 500, and a call made at 800. currentTimeMillis gives 10300 and continues to do so. At present syncTime queues a query even though the time is just 300 ms old. With the new methods getSyncAge gives 300, so a limit of 1000 queues nothing while a limit of 200 calls syncTime. A limit of exactly 300 does nothing either, since the comparison is strict and matches the wording "older than".

Before any sync there is no age, and returning 0 would look like a perfectly fresh time. I return -1 instead, using the same serverTime <= 0 test that makes currentTimeMillis fall back to the system clock, so the two agree on what counts as synced. syncTimeIfOlderThan treats a negative age as a reason to sync, whatever the limit. getSyncAge is synchronized like currentTimeMillis, so it reads both fields under the same lock. The age comes from elapsed realtime, so changing the wall clock cannot make a sync look older or newer. One limit remains: while a query is still pending the age has not been reset, so a second call in that window queues another. That is harmless and no worse than calling syncTime twice, so I document it and add no in-flight state.

A test should pin the -1 before any sync, the 300 from the example, and the boundary where age equals the limit. It should also check that an unsynced clock queues a sync even with a very large limit, and that syncTime still queues one when the stored time is fresh. Callers who want the new behaviour have to keep their clock instance, because the age belongs to it.

@@ -34,6 +34,19 @@
         this.client = client;
     }
 
+    /**
+     * Calls syncTime only when no time is stored yet or the stored one is older than maxAgeMillis, so
+     * it can be called often without querying the servers each time. The age changes only when a
+     * sync succeeds: after a failed sync the next call tries again, and a call made while a sync is
+     * still pending queues another one.
+     */
+    public void syncTimeIfOlderThan(long maxAgeMillis) {
+        long age = getSyncAge();
+        if (age < 0 || age > maxAgeMillis) {
+            syncTime();
+        }
+    }
+
     public void syncTime() {
         ThreadPools.HTTP_EXECUTOR.execute(() -> {
             // Servers are tried in order, stopping at the first one that answers and parses. The time
@@ -55,6 +68,19 @@
             return System.currentTimeMillis();
         }
         return serverTime + (SystemClock.elapsedRealtime() - syncElapsedRealtime);
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since the last successful sync, or -1 while
+     * currentTimeMillis still falls back to the system clock. Changes to the device wall clock do
+     * not affect it.
+     * Example: a time stored at elapsed 500 and read at elapsed 800 has an age of 300.
+     */
+    public synchronized long getSyncAge() {
+        if (serverTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - syncElapsedRealtime;
     }
 
     /**
